Switching galleries from the options menu crashes on any menu id that is not a valid gallery position. Every selected item's id is used directly as an index into the gallery names and the image lists. If the up/home button or any item this activity did not add reaches the handler, or if the names resource and the image lists ever differ in length, the app throws ArrayIndexOutOfBoundsException. Such items should get the normal framework handling, and the menu should only offer galleries that have both a name and images. The screen should never crash on a menu tap.

Right now onOptionsItemSelected takes whatever MenuItem arrives and passes item.getItemId() to showGallery. showGallery indexes the array from R.array.galleries and then GALLERIES with that number. The comment on showGallery already says that a position outside either array throws ArrayIndexOutOfBoundsException. Nothing prevents that. The activity relies on two assumptions: every item that reaches the handler is one it created, and the names resource and GALLERIES have exactly the same length.

Neither assumption holds by construction. onOptionsItemSelected is also where the framework sends the home/up button, whose id is android.R.id.home. Items from other menu sources would arrive the same way. With the current code, such an id runs straight into getStringArray(R.array.galleries)[position] and crashes. The second assumption depends on a resource file and a Java table staying in step by hand. The file header admits this by saying the two "must keep the same length and order". onCreateOptionsMenu builds one item per name, so an extra name would give a menu entry that points past the end of GALLERIES.

Two example inputs show the current behaviour. If the home button is delivered with id android.R.id.home, showGallery gets that large positive value. The first array access throws and the activity dies. If R.array.galleries gained an eighth name while GALLERIES keeps its seven entries, the menu shows eight items. Tapping the last one calls showGallery(7). That finds a name at index 7, sets the title, and then throws on GALLERIES[7]. After the fix, the home id fails the range check, showGallery returns false and the item goes to super.onOptionsItemSelected. The eighth name never becomes a menu item, because the loop stops at the shorter of the two lengths.

I want showGallery itself to reject invalid positions, not only its callers. It is the one place that knows both arrays, and onCreate calls it with a hard-coded 0. So showGallery checks position < 0, position >= names.length and position >= GALLERIES.length before it touches anything. It reads the names array once into a local and uses that both for the check and for the title. On a bad position it returns false and leaves the current title and adapter alone, so a stray id does not blank the list. A good position behaves as before, and the method now returns true.

The boolean return lets onOptionsItemSelected decide the result honestly. It returns true when a gallery was shown and otherwise delegates to super.onOptionsItemSelected(item). This matters for the home button and for any other consumer of the menu callback: returning true for an item we did not handle would swallow it. Returning super's value keeps the platform's default behaviour.

I considered having onOptionsItemSelected compare the id against the names length itself. That would duplicate the bounds logic and still leave showGallery open to an out-of-range call from elsewhere. I also considered a separate menu group id to tell gallery items apart. That still needs the bounds check when the arrays disagree, so a group id adds nothing the range check does not already cover.

onCreateOptionsMenu also needs to agree with showGallery, otherwise the menu would offer entries that do nothing when tapped. The loop bound becomes Math.min(names.length, GALLERIES.length). The item id and order stay equal to the index i, so the mapping that onOptionsItemSelected relies on does not change. With both arrays at the same length, which is probably the case today, the menu looks exactly as it does now.

The call in onCreate needs no new code, but it is worth a short comment. If either array were empty, showGallery(0) now returns false instead of crashing. The list then stays empty and the toolbar keeps its default title. That is acceptable for a misconfigured build, and better than failing at launch. The static fields it fills before that call are untouched, so the image loader, display options and colour that other screens and the adapter read are still set.

Two comments become false and must be corrected. The header's "must keep the same length and order" now overstates the requirement: order still matters, but a length mismatch only shortens the menu. The showGallery comment that promises an ArrayIndexOutOfBoundsException has to describe the new return contract instead. isTimeToADD and the ad-spacing fields are a separate concern, and I leave them alone.

For tests, the existing ones probably select valid menu ids and check the title and adapter. Those keep passing, because valid positions behave identically. New cases should cover three things. First, selecting a MenuItem whose id is android.R.id.home does not throw and does not change the title or adapter. Second, a negative id is rejected the same way. Third, the options menu holds exactly Math.min of the two lengths, with ids 0 upward. A test could also assert that onOptionsItemSelected returns true for a valid gallery id.

@@ -3,8 +3,9 @@
  * gallery from the options menu. onCreate fills the shared static image loader, display options
  * and primary colour before showGallery(0) builds the first adapter. A menu item's id is its index
  * in R.array.galleries, and showGallery uses that same index for GALLERIES, so the two must keep
- * the same length and order. isTimeToADD keeps one timestamp for all instances to space
- * interstitials.
+ * the same order. Only indexes present in both are offered or shown; any other id, such as the
+ * home button's, goes to the default handling and leaves the shown gallery as it is. isTimeToADD
+ * keeps one timestamp for all instances to space interstitials.
  */
 package com.landetia.apps.makeup;
 
@@ -69,13 +70,18 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With no name or no gallery at 0 the list stays empty and the toolbar keeps its default
+        // title, rather than failing at launch.
         showGallery(0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] names = getResources().getStringArray(R.array.galleries);
-        for (int i = 0; i < names.length; i++) {
+        // A name without a gallery, or a gallery without a name, has nothing to show, so only the
+        // positions both arrays have become items.
+        int count = Math.min(names.length, GALLERIES.length);
+        for (int i = 0; i < count; i++) {
             // The item id and order are the index i, which onOptionsItemSelected passes straight
             // to showGallery.
             menu.add(Menu.NONE, i, i, names[i]);
@@ -85,14 +91,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showGallery(item.getItemId());
+        // Items this activity did not add, such as the home button, keep their usual handling.
+        if (!showGallery(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
         return true;
     }
 
-    private void showGallery(int position) {
-        // A position outside the name array or GALLERIES throws ArrayIndexOutOfBoundsException.
-        getSupportActionBar().setTitle(getResources().getStringArray(R.array.galleries)[position]);
+    /**
+     * Shows the gallery at position and returns true, or returns false and leaves the current
+     * title and list untouched when position has no name in R.array.galleries or no entry in
+     * GALLERIES.
+     */
+    private boolean showGallery(int position) {
+        String[] names = getResources().getStringArray(R.array.galleries);
+        if (position < 0 || position >= names.length || position >= GALLERIES.length) {
+            return false;
+        }
+        getSupportActionBar().setTitle(names[position]);
         mRecyclerView.setAdapter(new RecyclerAdapter(GALLERIES[position], this));
+        return true;
     }
 
     /**
